When the blocking call gives back null, the caller cannot tell whether the wait ran out or a response actually arrived. A test that waits ten seconds for subscriber accounts can only guess why it got null. Callers need a reliable way to ask, after the call returns, whether the last wait ended because the timeout elapsed with nothing delivered. That lets them report a timeout as a timeout. The check should be `hasTimedOut()`, and return values and exceptions should stay as they are.

Today runAndWait clears both result fields, runs the runnable, and then loops on awaitNanos. It loops while m_responseContainer and m_errorResponse are both null and time remains. After the loop it releases the lock. If an error string is set it throws a RuntimeException; otherwise it returns m_responseContainer. When the time runs out with nothing set, that return value is null. A caller such as the subscription test gets null back from runAndWait(10000L) and has no way to know whether the service never answered or something else went wrong. The information exists at the moment the loop ends, but it is thrown away.

I want to record the outcome while the lock is still held, right after the loop. The loop exits for exactly one of two reasons: a value was set, or remainingNs dropped to zero or below. So I will set a new m_timedOut field to true exactly when both result fields are still null at that point. The field is reset to false together with the other fields before the runnable runs. A public hasTimedOut() reads it under m_lock, the same way the setters guard their writes, so a caller on another thread sees a consistent value. I prefer this to throwing on timeout or returning a wrapper object. Both of those would change what runAndWait gives back, and the existing callers expect a plain List or null. A query method leaves the return value and the RuntimeException path exactly as they are.

Some edge cases. If setErrorResponse fires, the loop ends, the flag is false, and the exception is thrown as before. If timeoutMs is zero or negative, the loop never waits. The flag then depends only on whether run() set something synchronously. A response of null passed to setResponse does not end the wait, because the loop checks for null. The call therefore really does run until the deadline, and reporting it as timed out is accurate; the new javadoc says a null response counts as no response. Before the first call the field is false.

Nothing else has to change. The field joins the other state fields, and the doc comment on runAndWait points to the new query so the two cases can be told apart. A test should pin down three things. A runnable that never calls a setter, run with a short timeout, returns null and reports true. A runnable that calls setResponse synchronously returns the value and reports false. A runnable that calls setErrorResponse throws, and afterwards reports false.

For example, with runAndWait(10000L) and a service that never answers, the present lines return null after about ten seconds, and that is all the caller learns. With the new lines the return is still null, but hasTimedOut() returns true. If the service answers with an empty list, both versions return the empty list, and hasTimedOut() returns false.

@@ -16,6 +16,7 @@
     private final Runnable m_runnable;
     private T m_responseContainer = null;
     private String m_errorResponse = null;
+    private boolean m_timedOut = false;
 
     public BlockingCall(Runnable runnable)
     {
@@ -30,6 +31,7 @@
      * Executes the runnables method and returns the expected response type.
      *
      * timeoutMs If times out, returns whatever response was set, or null if none was set.
+     * Use hasTimedOut() afterwards to tell a timeout apart from a delivered response.
      */
     public T runAndWait(long timeoutMs) throws InterruptedException
     {
@@ -39,6 +41,7 @@
             // initialize before running runnable
             m_responseContainer = null;
             m_errorResponse = null;
+            m_timedOut = false;
 
             m_runnable.run();                                // This method must call setResponse(), setErrorResponse(), or fail/time-out
             // await releases the lock while waiting, which lets the setters acquire it and signal.
@@ -49,6 +52,8 @@
             {
                 remainingNs = m_lockCondition.awaitNanos(remainingNs);         // blocks until signalled or timed out.
             }
+            // The loop only ends with nothing set when the time ran out.
+            m_timedOut = (m_responseContainer == null && m_errorResponse == null);
         }
         finally
         {
@@ -62,6 +67,23 @@
         }
 
         return m_responseContainer;
+    }
+
+    /**
+     * Reports whether the last runAndWait() ended because the timeout elapsed before setResponse()
+     * or setErrorResponse() supplied a value. A null response counts as no response.
+     */
+    public boolean hasTimedOut()
+    {
+        m_lock.lock();
+        try
+        {
+            return m_timedOut;
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
     }
 
 //*************************************************************************************************
